The TV controller's bottom bar and power button always hide themselves five seconds after being shown, and that delay is hard-coded. On a TV, five seconds is often too short for someone navigating with a remote. Some screens, such as kiosk or demo setups, want the controls to stay up until they are toggled again. Embedding code should be able to choose how long shown controls stay visible, or turn auto-hide off entirely. Today's five-second behaviour should remain the default, so existing screens look and act exactly as before.

Today toggleControls has two branches. When it decides to show the controls, it makes bottomTab and powerView visible and then calls postDelayed(hideControlsTask, 5000). The literal 5000 is the only thing that sets how long the controls stay up, and nothing outside the class can change it. repeatPlay reaches the same line through toggleControls(0, false), so a repeat also gets exactly 5000 ms. Comments in both methods state that number, which shows the value is meant to be fixed. The only way to get different timing now is to subclass the controller and override toggleControls completely, copying its visibility logic. That is a poor trade for a single number.

What I want is a per-instance delay stored in a field. It defaults to the current 5000 ms and can be changed through a public setter, with a matching getter. I will add a public constant for the default so callers can refer to it, for example to restore the default later, without repeating the literal. The field itself stays private so that every change goes through the setter. That keeps the side effect described below in one place.

For the "never auto-hide" case I considered a separate boolean flag. That would mean two settings that can contradict each other, such as a flag saying hide while the delay is zero. Treating a delay of zero or less as "auto-hide off" is simpler, even though postDelayed itself still runs such a post almost at once. A zero delay would otherwise post a hide that runs almost at once, which nobody wants from a show action. So toggleControls posts hideControlsTask only when hideControlsDelay is greater than zero. Otherwise it just shows the bar and power button, and they stay until the next toggle or until a state change hides them.

The setter needs one edge case handled. If the controls are visible and a hide is already queued, switching auto-hide off should not let that old hide fire a few seconds later. That would look like the setting was ignored. So when the new value is zero or less, the setter also calls removeCallbacks(hideControlsTask), which the class already uses in the same way. For a positive value I deliberately do not reschedule anything. I cannot tell from the controller whether a hide is pending. Posting a fresh hide could also hide a bar that some state had shown on purpose without a timer. A new positive delay therefore takes effect the next time the controls are shown, and the setter's doc comment says so.

The order of operations in toggleControls stays as it is. removeCallbacks(hideControlsTask) still runs first, so at most one hide is queued. The hide branch is untouched. The show branch changes only in its last statement: the fixed post becomes a guarded post of the configured delay. The early return when bottomTab is null still fires first, so after release() nothing is posted whatever the delay is.

Two comments become false and have to be fixed. One is the note at the top of toggleControls that each fresh show gets "the full 5000 ms". It should say the full configured delay, and that nothing is queued when auto-hide is off. The other is the repeatPlay note that the bar "hides itself 5000 ms later". It should say the bar hides after the configured delay unless auto-hide is disabled. The remark that toggleControls ignores the position argument is still true and stays.

Some examples. With the default, a call to toggleControls(0, false) makes bottomTab and powerView VISIBLE and queues hideControlsTask for 5000 ms, the same as today. After setHideControlsDelay(10000), the same call queues the hide for 10000 ms, where today it would be 5000. After setHideControlsDelay(0), the call shows both views and queues nothing, so they stay visible; today they would vanish after 5000 ms. Calling toggleControls(0, true) while the bar is visible hides both views under any delay setting, as it does now.

Callers are not affected. The test code subclasses the controller as ProgressTv, overrides only updateProgress, and builds a BaseVideoPlayer around a VideoTvController. None of that touches the new members, and every existing constructor and method keeps its signature. A controller that never calls the setter behaves exactly as before. The new field initializer runs along with the other field initializers, after the superclass constructor. The setter can only be called on a constructed object, so hideControlsTask already exists when the setter uses it.

A test should check that the default getter value equals the constant, 5000. It should check that a show through toggleControls with the default delay leaves the bar visible and hides it once the main looper advances past 5000 ms. With a delay of zero, the bar should still be visible after advancing well past that. Switching auto-hide off right after a show should cancel the queued hide. A negative value should behave like zero. For a custom positive delay such as 10000, the bar should still be visible at 5000 ms and hidden after 10000 ms.

I am leaving setControlsVisibility and hideControlsTask unchanged. They only cancel or carry out a hide and never choose a delay, so the timing is decided only in toggleControls.

@@ -39,6 +39,16 @@
      * setMute stores what applyMute returns instead.
      */
     public boolean muted = false;
+    /**
+     * Default time in milliseconds that the bottom bar and power button stay up after
+     * toggleControls shows them.
+     */
+    public static final long DEFAULT_HIDE_CONTROLS_DELAY = 5000L;
+    /**
+     * Current auto-hide delay in milliseconds; zero or less keeps shown controls up until they are
+     * toggled again or a state change hides them.
+     */
+    private long hideControlsDelay = DEFAULT_HIDE_CONTROLS_DELAY;
 
     public VideoTvController(@NonNull Context context) {
         this(context, null);
@@ -189,7 +199,7 @@
             return;
         }
         // Cancelling first keeps at most one hide queued, and it gives each fresh show the full
-        // 5000 ms.
+        // configured delay; with auto-hide disabled nothing is queued at all.
         removeCallbacks(hideControlsTask);
 
         // The controls are hidden only when the caller says they are shown and the bar really is
@@ -203,7 +213,9 @@
             // After release() this line is not reached, because release also nulls bottomTab and
             // the early return fires first.
             powerView.setVisibility(VISIBLE);
-            postDelayed(hideControlsTask, 5000);
+            if (hideControlsDelay > 0) {
+                postDelayed(hideControlsTask, hideControlsDelay);
+            }
         }
     }
 
@@ -239,7 +251,8 @@
         }
         setViewsVisibility(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE);
         // Passing false forces the show branch, so after a repeat the bar appears and then hides
-        // itself 5000 ms later; toggleControls ignores the position argument.
+        // itself after the configured delay, unless auto-hide is disabled; toggleControls ignores
+        // the position argument.
         toggleControls(0, false);
     }
 
@@ -310,6 +323,27 @@
         }
     };
 
+    /**
+     * Sets how long, in milliseconds, the bottom bar and power button stay up after being shown.
+     * A value of zero or less turns auto-hide off and cancels a hide that is already queued; a
+     * positive value takes effect the next time the controls are shown.
+     *
+     * @param delayMillis auto-hide delay, or zero or less to keep shown controls up
+     */
+    public void setHideControlsDelay(long delayMillis) {
+        hideControlsDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(hideControlsTask);
+        }
+    }
+
+    /**
+     * @return the auto-hide delay in milliseconds; zero or less means auto-hide is off
+     */
+    public long getHideControlsDelay() {
+        return hideControlsDelay;
+    }
+
     public void setMute(boolean mute) {
         // The field takes the manager's result rather than the requested value, so muted and the
         // icon both match what applyMute reports.
